When a home activity's track start id changes, nothing says why. A new id on a new intent looks the same whether the old one was blank or the intent came from elsewhere, and a recreated activity whose saved state lacks the id quietly starts another track. Write the outcome and its reason to the device log at both points, so broken tracks can be diagnosed. Reported events and id rules stay unchanged.

The track start id is settled in two places, and both are silent. In handleNewIntent a null or blank id gets a fresh UUID. A non-blank id survives only if the intent's extra is launcherSearchAnima or launcherSearchEnd, and is otherwise overwritten in the field. In onCreate the id comes from the bundle, or is random when there is no bundle or the bundle has no trackStartId. Once each method moves on, the branch taken is forgotten, and in handleNewIntent the old id is forgotten with it.

The lifecycle report does not fill that gap. The onCreate call passes isFromBundle, the extra, the resulting track id and the session id. A recreated activity that recovered its id and one that failed to both report isFromBundle as true with a plausible id. The new-intent report probably has the same shape, so it would carry the new id but not the one it replaced. Adding a field to the report would change what the receiving side gets, which I don't want for a diagnostic need. A line in the platform log answers the question locally and leaves the reported data alone.

I want one small private method that formats the line for both callbacks, so the event, reason, extra, track id and session id always appear in the same order. Each branch picks its own reason text. Working the reason out afterwards by comparing old and new ids would not separate a blank previous id from an unrelated source. Where a usable id is replaced, the reason names it, because the line otherwise shows only the new id. The method reads the extra through getFromExtra, which handleNewIntent and onCreate already call with the same intents, so no new data source is involved. Info level seems right: these callbacks are infrequent, and starting a new track is often legitimate.

Take a current id of "a1" and a new intent with no extra. Today the field becomes a random UUID and nothing records that "a1" was dropped. With the change the field still becomes a random UUID, and the log says the new track replaces a1 because the source is not a launcher search tag, with from=null. With launcherSearchEnd as the extra, "a1" stays in both versions, and the log now says it was kept. For onCreate with a non-null bundle lacking trackStartId, the id is still random, but the reason now says the saved state has no track id, which sets it apart from a launch with no saved state at all.

The line must be written after the field is assigned, or it would show the old id as the current one. A blank string in the bundle is still accepted as restored, as now, and the empty track value in the log makes that visible. A test should drive the three new-intent outcomes and the three onCreate outcomes, checking both the resulting id and the logged reason, and that the arguments to reportLifecycle are what they were. Plain JVM tests would need the platform log stubbed, as SystemClock already must be.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.hihonor.search.feature.mainpage.life.base.HomeAnimActivity;
 
@@ -64,12 +65,25 @@
     public final void onMultiWindowChanged(boolean z, Configuration configuration) {
     }
 
+    /**
+     * Logs why the current track id was kept or replaced, which the lifecycle report does not say.
+     * Call it after trackStartId is assigned, so the line shows the id that is now in use.
+     */
+    private void logTrackDecision(String event, Intent intent, String reason) {
+        Log.i("ActivityTracker", event + ": " + reason
+                + ", from=" + AppSearchHelper.getFromExtra(intent)
+                + ", track=" + this.trackStartId
+                + ", session=" + this.sessionId);
+    }
+
     @Override
     public final void handleNewIntent(Intent intent) {
         // A blank or null track id always gets a new UUID, whatever the intent says.
         String str = this.trackStartId;
+        String reason;
         if (str == null || StringsKt.isBlank(str)) {
             this.trackStartId = UUID.randomUUID().toString();
+            reason = "new track, no usable previous id";
         } else {
             Set set = ArraysKt.toSet(new String[]{"launcherSearchAnima", "launcherSearchEnd"});
             Set launcherTags = HomeAnimActivity.launcherTags;
@@ -78,8 +92,13 @@
             // source, including a null extra, starts a new track.
             if (!set.contains(AppSearchHelper.getFromExtra(intent))) {
                 this.trackStartId = UUID.randomUUID().toString();
+                // The old id is logged here because nothing else links the two tracks.
+                reason = "new track replaces " + str + ", source is not a launcher search tag";
+            } else {
+                reason = "track kept, source is a launcher search tag";
             }
         }
+        logTrackDecision("onNewIntent", intent, reason);
         Set launcherTags = HomeAnimActivity.launcherTags;
         // Both durations read the clock again, so they include time spent before this call; the
         // second is time since this instance's onCreate.
@@ -155,12 +174,17 @@
         // True when the activity is being recreated from saved state.
         this.isFromBundle = bundle != null;
         String string;
+        String reason;
         // Falls back to a random id when there is no bundle or the bundle has no saved
         // "trackStartId".
         if (bundle == null || (string = bundle.getString("trackStartId")) == null) {
             string = StringUtils3.randomUuid("toString(...)");
+            reason = bundle == null ? "new track, no saved state" : "new track, saved state has no track id";
+        } else {
+            reason = "track kept, restored from saved state";
         }
         this.trackStartId = string;
+        logTrackDecision("onCreate", this.activity.getIntent(), reason);
         Set launcherTags = HomeAnimActivity.launcherTags;
         // The since-create duration is passed as null because the start time was just set to now.
         AppSearchHelper.reportLifecycle("onCreate", this.isFromBundle, Long.valueOf(this.startElapsedTime - PROCESS_START_TIME), null, AppSearchHelper.getFromExtra(this.activity.getIntent()), this.trackStartId, this.sessionId);
